The views array of a project item keeps whatever order the caller's set happens to iterate in. With a plain hash set, two items built from the same view names can list them differently, so anything that compares, displays or serialises items sees an order that shifts for no reason. Items built locally should always list their views in a stable, alphabetical order, whatever kind of set is passed in. The same views must still be present, including any odd null entry, and passing no views at all must behave exactly as it does now.

Today the main constructor turns the views set into an array with a single toArray call and stores it in fViews. The comment beside it says so openly: the element order comes from the set's own iteration order. The constructor without metadata delegates to this one, and so does the one without a key. That means every item built through these constructors inherits whatever order the caller's Set implementation gives. A TreeSet yields sorted names, a LinkedHashSet yields insertion order, and a HashSet yields an order that depends on hash codes and table size.

This matters because fViews ends up in the item description sent to other parts of the system. Two descriptions of the same item built in different places can carry the same views in a different order. Any consumer that shows the list, or compares two items field by field, then sees a difference that means nothing. The fix belongs where the array is built, so that the order no longer depends on which set the caller chose.

I want the constructor to sort the array it has just produced. I could copy the views into a TreeSet first, but a TreeSet in natural order throws NullPointerException on a null element. A HashSet happily holds null, and today such a null is copied into fViews unchanged. I don't want this feature to start rejecting input that currently goes through. So I take the array from toArray as now, sort it with Arrays.sort, and use a small comparator held in a private static constant. The comparator puts null before every string and otherwise uses String.compareTo. The contents of fViews stay exactly what they are today; only the order changes.

I write the comparator as an anonymous class, not with any newer library helper, because nothing in this class relies on a recent language level. Because it is static and stateless, one instance serves every item. The sort is by natural String order, so it is case-sensitive: for a set holding "b" and "A", the result is ["A", "b"], because uppercase letters come before lowercase ones. I state this plainly as alphabetical in the Javadoc and do not try to add locale-aware collation, which nobody has asked for.

Edge cases. A null views argument still goes to the shared EMPTY_STRING_ARRAY, as it does now. An empty set is a subtle case. toArray with a zero-length argument hands back that same shared EMPTY_STRING_ARRAY, so Arrays.sort runs on the shared instance. Sorting a zero-length array changes nothing, so sharing it stays safe. For a non-empty set, toArray returns a fresh array sized to the set, so sorting it in place never touches anything the caller holds. The metadata handling, the string defaults and the key storage stay as they are.

Some examples. With views = a HashSet of "zeta", "alpha" and "mid", fViews today holds those three strings in an order decided by their hash codes. After the change it is always ["alpha", "mid", "zeta"]. With a HashSet holding null and "x", fViews today might be [null, "x"] or ["x", null]. After the change it is always [null, "x"].

Other parts also need updating. The existing comment on the assignment becomes false, so I replace it with one that describes the sorting and the place of a null. The Javadoc of the main constructor's views parameter should tell callers the array is kept in alphabetical order. I also need imports for Arrays and Comparator. The delegating constructors need no change of their own, since they inherit the behaviour. The no-argument constructor that the factory uses for unmarshalling never runs this code, so items read from the wire probably keep their wire order. That is fine, because whatever wrote them will now have sorted them when it built them locally.

A test should build an item from a HashSet of several names and check that fViews is in ascending order. It should do the same with a set containing null and check that null comes first and that no exception is thrown. It should also check that null and empty views still produce a zero-length array. The existing tests that pass null views should pass unchanged.

@@ -1,6 +1,8 @@
 package obritix.openbus.data_service.project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,21 @@
   private static final String[] EMPTY_STRING_ARRAY = new String[] {};
 
   private static final Metadata[] EMPTY_METADATA_ARRAY = new Metadata[] {};
+
+  /**
+   * Ordena as visões pela ordem natural das strings, colocando uma eventual
+   * visão nula antes das demais.
+   */
+  private static final Comparator<String> VIEW_ORDER =
+    new Comparator<String>() {
+      public int compare(String a, String b) {
+        if (a == null)
+          return b == null ? 0 : -1;
+        if (b == null)
+          return 1;
+        return a.compareTo(b);
+      }
+    };
 
   /**
    * Construtor padrão.
@@ -59,7 +76,9 @@
    * @param key identificador do item, deve ser aquele devolvido pelo repositório
    *        quando o adicionou via API
    * @param name nome do item
-   * @param views visões associadas ao item ou vazio se não houver nenhuma
+   * @param views visões associadas ao item ou vazio se não houver nenhuma;
+   *        são guardadas em ordem alfabética, independente da ordem de
+   *        iteração do conjunto
    * @param metadata meta-informações associadas ao item ou vazio se não houver
    *        nenhuma
    * @param owner proprietário
@@ -94,10 +113,18 @@
       metadata == null ? ProjectItemDescriptionImpl.EMPTY_METADATA_ARRAY
         : metadata
           .toArray(ProjectItemDescriptionImpl.EMPTY_METADATA_ARRAY);
-    // The element order comes from the set's own iteration order.
-    this.fViews =
-      views == null ? ProjectItemDescriptionImpl.EMPTY_STRING_ARRAY : views
-        .toArray(ProjectItemDescriptionImpl.EMPTY_STRING_ARRAY);
+    // Views are sorted into natural String order so the array does not depend
+    // on the set's iteration order; a null entry, if any, is kept and placed first.
+    if (views == null) {
+      this.fViews = ProjectItemDescriptionImpl.EMPTY_STRING_ARRAY;
+    }
+    else {
+      String[] sortedViews =
+        views.toArray(ProjectItemDescriptionImpl.EMPTY_STRING_ARRAY);
+      // An empty set returns the shared zero-length array; sorting it is harmless.
+      Arrays.sort(sortedViews, ProjectItemDescriptionImpl.VIEW_ORDER);
+      this.fViews = sortedViews;
+    }
     // Null strings become "", so none of these four fields is ever left null.
     this.fOwner = owner == null ? "" : owner;
     this.fDescription = description == null ? "" : description;
